The phone-state snapshot for UI clients reports the mobile country code taken from the network id, but not the mobile network code that follows it. A UI that wants to show or compare the operator (for example, two carriers in the same country) has no way to tell them apart. The snapshot should also carry the MNC. It must keep the MNC's exact two- or three-digit form, so that codes like "01" and "001" stay distinct. It should be empty when the network id is missing or malformed, and it must survive parcelling to the UI side.

Today the constructor picks a network id, preferring NETWORK_ID and falling back to NETWORK_ID_SIM when the first reads as null. It parses the first three characters into mMcc, and any failure or an id shorter than three characters yields 0. The remaining characters of that id, which are the mobile network code, are thrown away. The class offers operator-related data through getNetworkName and getMcc, but the country code alone cannot identify a carrier. The name is free text and can differ between the network and SIM sources. The MNC is the natural missing piece, and the network id string that holds it is already in hand at the point where the MCC is parsed.

I want to derive the MNC at the same place and from the same chosen network id. This keeps the two halves of the PLMN consistent with each other. If the fallback to the SIM id happens, both the MCC and the MNC come from the SIM id, never one from each source.

The MNC should be a String, not an int like mMcc. MNCs are two or three digits, and leading zeros matter: "01" and "001" are different networks in different countries' numbering plans. As an int, both would collapse to 1 and the information I am adding would be lost. For an unavailable value I use null. mMcc uses 0 for that, but an empty or absent string reads more honestly for text than a made-up code. Parcel.writeString and readString both carry null without extra handling.

The validation is stricter than the MCC parse, on purpose. The MCC code catches any exception from Integer.parseInt on a three-character prefix. For the MNC I require the whole network id to be five or six characters, every one an ASCII digit between '0' and '9'. Only then does the MNC become networkId.substring(3). Checking the whole id rather than just the tail means an id like "ab1260", whose MCC already falls back to 0, does not report "260" as an MNC that belongs to no country. I avoid Character.isDigit because it accepts non-ASCII digits that are not valid in a PLMN. An explicit character range states the intent plainly. An id of seven or more characters is not a valid MCC+MNC, so it also gives null, although the MCC parse still takes its first three digits as before.

Some examples. For "310260", the MCC stays 310 as today, and the new MNC is "260". For "23401", the MCC stays 234; today nothing else is available, and afterwards getMnc returns "01" with its leading zero intact. For "ab1260", the MCC remains 0 and the MNC is null. When both network id fields are null, the MCC is 0 and the MNC is null. The MCC outcome does not change for any input, because the MCC block is left exactly as it is and the new work runs after this.mMcc is assigned.

The value needs a final field next to mMcc and a public getter next to getMcc. The getter gets a short comment saying it keeps the leading zeros and returns null for a missing or malformed id, since callers cannot guess that from the type alone.

Parcelling is the part that needs care. The class comments warn that any field added must be written and read at the same position in writeToParcel and in the Parcel constructor, or every later value shifts. I append the MNC after mLatitude in both methods: writeString after the last writeDouble, and readString after the last readDouble. Putting it at the tail means every existing field keeps its current offset relative to the base class's data. The only difference in the stream is one trailing string, which both sides of this class now agree on. The base class writes first and is untouched, so its part of the stream is unaffected.

The toString comment says it lists this class's fields in the same order they are parcelled. To keep that comment true, the MNC goes at the end of the toString output, after mLatitude. It is quoted the same way as the other string fields, using StringBuilders.appendAll with the closing quote and then the closing brace. That closing brace was previously appended on its own, so the standalone append of '}' goes away and the output still ends with a single brace. For a null MNC, appendAll probably prints "null" inside the quotes, matching how a null network name or SSID already appears.

The one known caller receives the snapshot in onUiFields and reads it through getters. Nothing it uses changes name or type, so it compiles and behaves as before. The new getter is simply available to it. The CREATOR still goes through the Parcel constructor, which now consumes the extra trailing string written by writeToParcel.

I considered parsing the MNC as an int and adding a separate digit-count field. That would spread one value over two fields and two parcel slots for no gain over a String. I also considered exposing the raw network id instead. That would push the splitting and validation onto every UI client. It would also leak the NETWORK_ID versus NETWORK_ID_SIM fallback choice less cleanly than a ready-made code that pairs with getMcc.

A test should cover several cases. It should build snapshots whose network id is "310260", "23401", "ab1260", a four-character id, a seven-character id, and absent in both fields. It should assert the MNC is "260", "01", null, null, null and null respectively, while getMcc stays 310, 234, 0, 0, 310 and 0. It should check that the NETWORK_ID_SIM fallback supplies the MNC when NETWORK_ID is null. It should also round-trip a snapshot through a Parcel, once with a non-null and once with a null MNC. It should check that the MNC and every other field, especially mLatitude just before it, come back unchanged. That round-trip is what would catch any slip in parcel ordering.

@@ -47,6 +47,7 @@
     private final double mLatitude;
     private final double mLongitude;
     private final int mMcc;
+    private final String mMnc;
     private final String mMacAddress;
     private final String mCapabilities;
     private final NetworkGeneration mNetworkGeneration;
@@ -86,6 +87,24 @@
             mcc = 0;
         }
         this.mMcc = mcc;
+        // The MNC is the two or three digits after the MCC, kept as text so that codes such as
+        // "01" and "001" stay distinct. It is set only when the whole network id is five or six
+        // ASCII digits; any other id, or no id at all, gives null.
+        String mnc = null;
+        if (networkId != null && (networkId.length() == 5 || networkId.length() == 6)) {
+            boolean allDigits = true;
+            for (int k = 0; k < networkId.length(); k++) {
+                char c = networkId.charAt(k);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                mnc = networkId.substring(3);
+            }
+        }
+        this.mMnc = mnc;
         // Time and connection type are taken directly from the reader's time and connected-state
         // data; a null wifiConnected becomes false.
         this.mTime = cellInfoReader.timeData.time;
@@ -132,6 +151,14 @@
 
     public int getMcc() {
         return this.mMcc;
+    }
+
+    /**
+     * Returns the mobile network code that follows the MCC in the network id, with its two or
+     * three digits and any leading zeros kept, or null when the id is missing or malformed.
+     */
+    public String getMnc() {
+        return this.mMnc;
     }
 
     public int getNetworkConnectionType() {
@@ -207,7 +234,8 @@
         r.append(this.mStrengthType);
         r.append(", mLatitude=");
         r.append(this.mLatitude);
-        r.append('}');
+        r.append(", mMnc='");
+        StringBuilders.appendAll(r, this.mMnc, '\'', "}");
         return r.toString();
     }
 
@@ -242,6 +270,7 @@
         parcel.writeString(this.mNetworkGeneration.name());
         parcel.writeString(this.mStrengthType.name());
         parcel.writeDouble(this.mLatitude);
+        parcel.writeString(this.mMnc);
     }
 
     public UiFieldsForOs(Parcel parcel) {
@@ -261,5 +290,6 @@
         this.mNetworkGeneration = NetworkGeneration.valueOf(parcel.readString());
         this.mStrengthType = NetworkFamily.valueOf(parcel.readString());
         this.mLatitude = parcel.readDouble();
+        this.mMnc = parcel.readString();
     }
 }
